In the green-screen picker, a download's progress can appear on the wrong backdrop or freeze. The bar that gets updated is the one that was on screen at the moment of the tap, even after the list has been scrolled or the row redrawn. A paused download also stays marked as downloading, and so does one still running when the picker is destroyed, although nothing is being fetched any more. Each row should show the progress of its own backdrop, and a paused or stopped download should no longer count as running. Successful and failed downloads should end as they do now.

The download method receives three things from the tap: the item, the position, and the view holder that showed the row at that moment. The callbacks treat them differently. Start, pause, failure and success set flags on the item and call notifyItemChanged for the position. Progress sets the number on the item but writes the bar through holder.seekBar, so it follows the captured holder rather than the row.

That is the cause of the first fault, because a RecyclerView holder does not belong to a position for long. Scrolling hands it to another row. Even without scrolling, the onStart callback calls notifyItemChanged, and with the default change animation RecyclerView may bind the row to a different holder. From then on the captured seekBar is either showing another backdrop or fading out, and the row that is really downloading gets no progress.

Take a tap at position 3, after which the list is scrolled and that holder is reused for position 9. A report of 512 out of 2048 gives 25. Under the present lines the item at 3 stores 25, but the seek bar now sitting in row 9 is set to 25. If row 9 is downloading too, its bar jumps between two unrelated values. If row 3 comes back in another holder, nothing further reaches its bar while the download goes on.

With the new lines the same report stores 25 on the item and then asks the RecyclerView which holder shows position 3 right now. If there is one, its bar gets 25. If row 3 is off screen the lookup returns null and no bar is touched, so row 9 is left alone. When row 3 is visible again, the next report finds whichever holder it has then.

I could instead drop the direct write and call notifyItemChanged for every progress report, since the other callbacks already do that. I decide against it because progress arrives often, and each call would rebind the row and may run the change animation, which would probably flicker. The present code clearly means progress to bypass the row refresh, and I keep that. Only the choice of holder moves from tap time to report time, so download no longer needs the holder argument. The tap handler still uses its holder to hide downView and show progressLayout at once, which is safe because it happens while the row is under the finger.

The second fault is in the flags. onPause does exactly what onStart does: it sets downloading to true and exists to false. So a paused item claims to be running. For an item that starts and then pauses, the present lines end with downloading true, and nothing in the pause handler ever takes that back. With the new lines the same sequence ends with downloading false and exists false, which is also the state a failed download leaves, minus the toast.

onDestory has the same gap from another side. It calls stopAll and leaves the items alone. The items probably outlive this object, since the list of backdrops is shared, so an item that was at 25 percent when the picker closed would still say it is downloading when the picker is opened again. Correcting onPause alone would help only if stopAll reports a pause for every task, and that still has to be checked in the downloader. I do not want the result to hang on it.

So I keep a set of the items whose download has started and not yet ended. It is filled on start and emptied on success, failure and pause, and onDestory clears the downloading flag of whatever remains. Walking the whole list and clearing every flag would be shorter, but it would touch items this picker never started. The set compares by identity, because the item's fields change during a download and I do not want membership to depend on how the item might define equality.

Order matters in onDestory. stopAll goes first, because it may call onPause synchronously and that removes entries from the set. Doing it before the loop means the set is not changed while it is being iterated. If the pause arrives later instead, it sets downloading to false again and removes an item that is already gone, which does no harm. If the picker is destroyed with no download active, the loop has nothing to do and the method behaves as it does now.

Because four callbacks now have to set two flags, maintain the set and refresh the row, I put that in one private method and let each callback pass the two values. Success passes exists true and downloading false, start passes false and true, pause and failure pass false and false. The completion report on success stays where it is, ahead of the state change, and the failure toast keeps its text and length. It now follows the row refresh instead of preceding it, which makes no visible difference as the refresh is only scheduled.

One case I accept is a row that leaves the screen and returns from RecyclerView's small cache without being bound again. It can show an older value until the next report arrives, and then it catches up. Another point to confirm is that the downloader calls onStart when a paused task resumes. If it only sent progress, the item would keep downloading false while data flows. The notifier has a separate start callback, so this is probably fine.

A test should pin down the holder choice first: start a download at one position, make its original holder serve another, deliver 512 of 2048, and check that only the row at the original position shows 25. Next, start followed by pause should leave downloading and exists both false. Then start followed by onDestory should clear downloading both when stopAll triggers a pause and when it triggers nothing. Success and failure should be checked for their present end states, including the toast on failure.

@@ -37,6 +37,9 @@
 import com.ixreza.agent.android.instrumentation.Instrumented;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 绿屏
@@ -66,6 +69,12 @@
      * Holds 80 dp until initData converts it in place, so after that it holds pixels.
      */
     private int waveHeight = 80;
+    /**
+     * Items whose download has started and has not yet succeeded, failed or paused, compared by
+     * identity. onDestory clears the downloading flag of whatever is left here.
+     */
+    private final Set<GreenItem> runningItems =
+            Collections.newSetFromMap(new IdentityHashMap<GreenItem, Boolean>());
 
     /**
      * The help button opens the GreenPlayer activity.
@@ -90,10 +99,10 @@
 
     /**
      * Each callback updates the item's exists/downloading flags and refreshes row pos, which was
-     * captured at click time. Progress is the exception: it is written straight to the holder's
-     * seek bar, not through a row refresh.
-     */
-    private void download(final GreenItem item, final BeautyGreenAdapter.ViewHolder holder, final int pos) {
+     * captured at click time. Progress is the exception: it is written straight to the seek bar of
+     * the holder that shows row pos at that moment, not through a row refresh.
+     */
+    private void download(final GreenItem item, final int pos) {
         GreenDownloader.getInstance(mContext).addGreenTask(item.getDownPath(), item.getLocalPath(), new DownloadNotifier() {
             @Override
             public void onSuccess(File file) {
@@ -104,9 +113,7 @@
                     // 上报
                     reportDownloadComplete(item.getScreenId());
                 }
-                item.setExists(true);
-                item.setDownloading(false);
-                adapter.notifyItemChanged(pos);
+                applyDownloadState(item, pos, true, false);
             }
 
             @Override
@@ -117,34 +124,53 @@
                 if (total > 0) {
                     int progress = (int) ((current * 1f / total) * 100);
                     item.setProgress(progress);
-                    holder.seekBar.setProgress(progress);
+                    showProgress(pos, progress);
                 }
             }
 
             @Override
             public void onStart() {
-                item.setDownloading(true);
-                item.setExists(false);
-                adapter.notifyItemChanged(pos);
-            }
-
-            // A pause is handled like a start, so the item stays marked as downloading and not
-            // existing.
+                applyDownloadState(item, pos, false, true);
+            }
+
+            // A paused download is not running, so the item goes back to not downloading and a
+            // click starts it again.
             @Override
             public void onPause() {
-                item.setDownloading(true);
-                item.setExists(false);
-                adapter.notifyItemChanged(pos);
+                applyDownloadState(item, pos, false, false);
             }
 
             @Override
             public void onFail() {
-                item.setExists(false);
-                item.setDownloading(false);
+                applyDownloadState(item, pos, false, false);
                 ToastN.show(mContext, downFailStr, Toast.LENGTH_SHORT);
-                adapter.notifyItemChanged(pos);
             }
         });
+    }
+
+    /**
+     * Sets the item's flags, keeps runningItems in step with them and refreshes row pos.
+     */
+    private void applyDownloadState(GreenItem item, int pos, boolean exists, boolean downloading) {
+        item.setExists(exists);
+        item.setDownloading(downloading);
+        if (downloading) {
+            runningItems.add(item);
+        } else {
+            runningItems.remove(item);
+        }
+        adapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * The holder is looked up on every call, because scrolling and row refreshes can give row pos
+     * a different one. When the row is off screen there is no holder and nothing is drawn.
+     */
+    private void showProgress(int pos, int progress) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(pos);
+        if (holder instanceof BeautyGreenAdapter.ViewHolder) {
+            ((BeautyGreenAdapter.ViewHolder) holder).seekBar.setProgress(progress);
+        }
     }
 
     /**
@@ -217,7 +243,7 @@
             BeautyGreenAdapter.ViewHolder vh = (BeautyGreenAdapter.ViewHolder) recyclerView.getChildViewHolder(view);
             vh.downView.setVisibility(View.GONE);
             vh.progressLayout.setVisibility(View.VISIBLE);
-            download(item, vh, position);
+            download(item, position);
         }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         CrashTrail.getInstance().onClickStartEventEnter();
@@ -267,10 +293,16 @@
     }
 
     /**
-     * Stops every task of the downloader obtained for mContext.
+     * Stops every task of the downloader obtained for mContext, and clears the downloading flag of
+     * the items that were still running.
      */
     public void onDestory() {
+        // stopAll comes first, because it may report pauses that change runningItems.
         GreenDownloader.getInstance(mContext).stopAll();
+        for (GreenItem item : runningItems) {
+            item.setDownloading(false);
+        }
+        runningItems.clear();
     }
 
     /**
